The search screen talks to four separate addresses: the category list, the typed search, the saving of search terms, and the product images. The tests only check what happens when the search address stops answering. Nothing shows whether the screens stay usable when the list, save or image server is down. A failed save or photo could block rows, leave spinners turning or raise an alert, and no test would notice. Each of those addresses should be tested on its own. So should the screen recovering once the search server answers again.

The test class already has the pieces for failure testing. setUp reassigns every Urls field for each test. deadServer hands out an address where connections are refused. Because the AsyncTask executor is overridden with Runnable::run, a failing call finishes before the action that started it returns. Only one screen test uses this, serverThatDoesNotAnswerLeavesTheListEmptyAndTheDialogClosed. It points Urls.search at a dead address after open and checks that the list empties and no dialog is left showing. The other three addresses the screens depend on (Urls.list, Urls.savesearch and Urls.image_path) are only ever exercised against the working stub.

That is a real gap. Each address drives a different part of the screen. The list address fills the rows when the screen opens. The save address is a side call made for every load and every tap. everyLoadSavesItsTerm and tapOpensTheDetailsOfThatRow show this, since both read ShopServer.saved. The image address feeds the row photos and the photo on the details screen. A dead save server is the most worrying case, because a user never sees the save. If its failure stopped the rows from appearing or raised an alert, the screen would look broken for a reason the user cannot understand.

I want one test per dead address, placed next to the test that covers the same path when it works. That way a reader finds the failure case beside the success case. The alternative would be to widen the existing dead-search test into one large test that kills everything at once. I reject that, because a single failure there would not say which address was mishandled, and killing the list and search together would hide whether the screen recovers through the other address.

Reading names out of rows by index is getting repetitive. I add a small names helper that collects txtName from every child of lnrProduct into a list. The tests can then compare against its toString, the same way everyLoadSavesItsTerm compares ShopServer.saved.toString(). For the category load it gives "[Red Shoe, Canvas Shoe]", and after searching "shirt" it gives "[Green Shirt]". This also makes the row order part of the check, and the order is what a user sees. The helper needs ArrayList and List imports next to HashMap.

rowPhotosLoadAndHideTheirSpinner works out the placeholder width by inflating product_row and reading its photo. The image-failure test needs the same number, so I move that inflation into a placeholderWidth helper. The existing test calls the helper, and its comment becomes shorter. Its assertions stay exactly as they are.

For the list address, the dead URL has to be in place before open, because open is what triggers the category load. The expected outcome matches the dead-search test: no rows and no showing dialog. I idle the main looper after open so anything the failure posted is applied before the rows are read. The more useful half of this test comes next. Typed searches go to Urls.search, which still works, so searching "shirt" should give "[Green Shirt]". That shows a dead list server leaves the screen usable and not stuck.

The existing dead-search test gets sharper, not looser. After its current assertions, I put Urls.search back to the live server and search "shirt" again, expecting "[Green Shirt]" and still no dialog. Today that test only shows the list being emptied. It says nothing about whether a failed call leaves the screen unable to load again, for example through a flag or state left behind by the failure. Its comment about setting the address after open stays true, because the category load still runs against the live list address.

For the save address, I place the new test after everyLoadSavesItsTerm. With Urls.savesearch dead, the category load should still show "[Red Shoe, Canvas Shoe]". A search for "shirt" should still show "[Green Shirt]" and clear the edit text, as typedSearchReplacesTheRows expects. ShopServer.saved should be empty, which is certain because the dead address never reaches the stub and setUp clears the set. No dialog should be showing. With the live server, the same calls fill saved with the two entries that everyLoadSavesItsTerm lists.

Tapping a row also saves a term, so a dead save server could break the path to the details screen. I add a test after tapOpensTheDetailsOfThatRow. It taps row 0 with the save address dead and expects the same started intent: ProductDetailActivity's class name and the extra id "1". It also expects saved to stay empty and no alert to be showing.

The details screen shows its photo through the image address, so a second new test there covers losing that address. I tap the first row with everything live, so the list photos have loaded. Then I point Urls.image_path at a dead address before building ProductDetailActivity from the recorded intent. The name, description, price and code must still read "Red Shoe", "Leather running shoe", "Rs. 499*" and "SH-001", with no dialog. I do not assert the details photo's width here. The details layout's placeholder is not known to be a BitmapDrawable, and photoWidth would then throw a cast error instead of reporting a clear failure.

For the row photos, the new test sits right after rowPhotosLoadAndHideTheirSpinner. With Urls.image_path dead before open, both rows should still arrive. Every row's photo should keep the placeholder width and every progressBar1 should be GONE. A spinner left VISIBLE would be the visible symptom of a load that failed without cleaning up. I then search "shirt" and check the same for the single Green Shirt row. Search rows are built by the same code path as category rows, and the test should not depend on that being true.

There are edge cases in the ordering. setUp reassigns all four Urls fields before each test, so a dead address set in one test cannot leak into the next. That is also why its comment changes: it now says several tests point one of the addresses at a dead server, where before it said one test points Urls.search there. The file header gets a sentence saying deadServer is substituted for one Urls address at a time. I keep the new tests ahead of the Webservice tests, so "the last three tests call Webservice directly" stays accurate.

Every new test that touches a dead address declares throws Exception, because deadServer does. None of them drops or weakens an existing check. The only existing test whose body changes besides the dead-search one is the photo test, and there only the way the placeholder width is computed changes, not what is compared. Together, the new cases pin down three things: a dead server never produces an alert, a dead image server never leaves a spinner showing, and a dead server never prevents the working addresses from filling the screen.

@@ -3,8 +3,9 @@
  * points every Urls address at that server and makes AsyncTasks run inline. open() seeds the
  * preferences the category screen would leave and opens the list, and search() types a term and
  * fires the keyboard's search action. text, photoWidth and showingDialog read back rows, photos
- * and the open alert, while deadServer gives an address where nothing listens. The last three
- * tests call Webservice directly.
+ * and the open alert, while deadServer gives an address where nothing listens. Tests put that
+ * address in place of one Urls address at a time, so each server going down is checked on its own
+ * for leaving the screens usable. The last three tests call Webservice directly.
  */
 package com.alvano;
 
@@ -30,7 +31,9 @@
 import com.alvano.webservice.Webservice;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +60,8 @@
 		if (server == null) {
 			server = "http://localhost:" + ShopServer.start(0).getAddress().getPort() + "/";
 		}
-		// These are reassigned for every test because the fields are static and one test points
-		// Urls.search at a dead address.
+		// These are reassigned for every test because the fields are static and several tests
+		// point one of them at a dead address.
 		Urls.list = server + "list";
 		Urls.search = server + "search";
 		Urls.savesearch = server + "savesearch";
@@ -86,6 +89,22 @@
 		// Works only when the photo holds a BitmapDrawable; any other drawable makes the cast
 		// throw.
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+	}
+
+	// A freshly inflated row supplies the placeholder's width, which a row keeps when it has no
+	// photo to show.
+	static int placeholderWidth(ProductSearch activity) {
+		return photoWidth((ImageView) activity.getLayoutInflater()
+				.inflate(R.layout.product_row, null).findViewById(R.id.productPhoto));
+	}
+
+	// The names of the rows in the order they are shown.
+	static List<String> names(ProductSearch activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.lnrProduct.getChildCount(); i++) {
+			names.add(text(activity.lnrProduct.getChildAt(i), R.id.txtName));
+		}
+		return names;
 	}
 
 	void search(ProductSearch activity, String term) {
@@ -132,6 +151,22 @@
 	}
 
 	@Test
+	public void listServerThatDoesNotAnswerLeavesTheListEmptyAndSearchWorking() throws Exception {
+		// Set before open, so the category load is the call that reaches the dead address.
+		Urls.list = deadServer() + "list";
+		ProductSearch activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, activity.lnrProduct.getChildCount());
+		assertNull(showingDialog());
+
+		// Typed searches have their own address, so the screen is still usable.
+		search(activity, "shirt");
+		assertEquals("[Green Shirt]", names(activity).toString());
+		assertNull(showingDialog());
+	}
+
+	@Test
 	public void typedSearchReplacesTheRows() {
 		ProductSearch activity = open();
 
@@ -168,6 +203,12 @@
 		search(activity, "shirt");
 		assertEquals(0, activity.lnrProduct.getChildCount());
 		assertNull(showingDialog());
+
+		// Once the address answers again, the same term fills the list as usual.
+		Urls.search = server + "search";
+		search(activity, "shirt");
+		assertEquals("[Green Shirt]", names(activity).toString());
+		assertNull(showingDialog());
 	}
 
 	@Test
@@ -179,6 +220,21 @@
 		// own entry; the user and location come from the preferences set in open.
 		assertEquals("[Shoes for user 7 at location 1, shirt for user 7 at location 1]",
 				ShopServer.saved.toString());
+	}
+
+	@Test
+	public void saveServerThatDoesNotAnswerStillShowsTheRows() throws Exception {
+		// Saving a term is a side call; its failure should neither block the rows nor raise an
+		// alert.
+		Urls.savesearch = deadServer() + "savesearch";
+		ProductSearch activity = open();
+		assertEquals("[Red Shoe, Canvas Shoe]", names(activity).toString());
+
+		search(activity, "shirt");
+		assertEquals("[Green Shirt]", names(activity).toString());
+		assertEquals("", activity.edtSearch.getText().toString());
+		assertTrue(ShopServer.saved.isEmpty());
+		assertNull(showingDialog());
 	}
 
 	@Test
@@ -206,12 +262,43 @@
 	}
 
 	@Test
+	public void tapOpensTheDetailsEvenWhenTheSaveServerDoesNotAnswer() throws Exception {
+		Urls.savesearch = deadServer() + "savesearch";
+		ProductSearch activity = open();
+
+		activity.lnrProduct.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShopServer.saved.isEmpty());
+		assertNull(showingDialog());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void detailsKeepTheirTextWhenTheImageServerDoesNotAnswer() throws Exception {
+		ProductSearch activity = open();
+		activity.lnrProduct.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+
+		// Set only now, so the list photos loaded and only the details screen's photo is lost.
+		Urls.image_path = deadServer() + "images/";
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				intent).setup().get();
+		View screen = detail.findViewById(android.R.id.content);
+		assertEquals("Red Shoe", text(screen, R.id.txtName));
+		assertEquals("Leather running shoe", text(screen, R.id.txtDescription));
+		assertEquals("Rs. 499*", text(screen, R.id.txtPrice));
+		assertEquals("SH-001", text(screen, R.id.txtCode));
+		assertNull(showingDialog());
+	}
+
+	@Test
 	public void rowPhotosLoadAndHideTheirSpinner() {
 		ProductSearch activity = open();
-		// A freshly inflated row supplies the placeholder's width to compare against the row that
-		// has no image.
-		int placeholder = photoWidth((ImageView) activity.getLayoutInflater()
-				.inflate(R.layout.product_row, null).findViewById(R.id.productPhoto));
+		// The placeholder's width, to compare against the row that has no image.
+		int placeholder = placeholderWidth(activity);
 
 		View withImage = activity.lnrProduct.getChildAt(0);
 		assertEquals(64, photoWidth((ImageView) withImage.findViewById(R.id.productPhoto)));
@@ -220,6 +307,32 @@
 		assertEquals(placeholder,
 				photoWidth((ImageView) withoutImage.findViewById(R.id.productPhoto)));
 		assertEquals(View.GONE, withoutImage.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void imageServerThatDoesNotAnswerKeepsPlaceholdersAndHidesSpinners() throws Exception {
+		Urls.image_path = deadServer() + "images/";
+		ProductSearch activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		int placeholder = placeholderWidth(activity);
+
+		// The rows themselves still arrive; only their photos are missing.
+		assertEquals("[Red Shoe, Canvas Shoe]", names(activity).toString());
+		for (int i = 0; i < activity.lnrProduct.getChildCount(); i++) {
+			View row = activity.lnrProduct.getChildAt(i);
+			assertEquals(placeholder, photoWidth((ImageView) row.findViewById(R.id.productPhoto)));
+			assertEquals(View.GONE, row.findViewById(R.id.progressBar1).getVisibility());
+		}
+		assertNull(showingDialog());
+
+		// Rows from a typed search are held to the same.
+		search(activity, "shirt");
+		assertEquals("[Green Shirt]", names(activity).toString());
+		View shirtRow = activity.lnrProduct.getChildAt(0);
+		assertEquals(placeholder,
+				photoWidth((ImageView) shirtRow.findViewById(R.id.productPhoto)));
+		assertEquals(View.GONE, shirtRow.findViewById(R.id.progressBar1).getVisibility());
+		assertNull(showingDialog());
 	}
 
 	@Test
